The comment loader names its item type and count tag twice: once in getItemClass and getCountTag, and again as literals when it builds the request in prepare. If one pair changes without the other, the request and the loader silently disagree about what they parse. Each value should be stated in one place only, and the request should still receive the same values as today.

Today prepare ends by putting two extends on the request: "class" with Comment.class and "countTag" with "datas". The same two values are what getItemClass and getCountTag return further down. A comment above the two putInExtends calls admits the link ("These extends give the same item class and count tag that getItemClass and getCountTag report"), but nothing enforces it. The literals simply happen to match. Anyone switching the item type, say to a reply class, or moving the count key could update the overrides and miss prepare, or the reverse. The base class probably uses the overrides while the request uses the extends, so a mismatch would show up as wrong parsing rather than a compile error.

The simplest single source already exists: the two overrides. I want prepare to ask getItemClass() and getCountTag() for the values instead of repeating the literals. I considered new private constants shared by both places. That adds names without removing anything, and the overrides stay the natural hook the base class expects, so I route through them instead. I rewrite the comment in prepare, because once the values come from the getters it should say that, not that the literals happen to agree. I also give the two overrides a short doc comment saying prepare relies on them, so whoever edits them knows the request follows.

For this class the values do not change. With a CommentDao built as new CommentDao(view, url, 5, 3), the request today carries class = Comment.class and countTag = "datas". After the refactor it carries getItemClass(), which returns Comment.class, and getCountTag(), which returns "datas", so the values are identical. The fromid, appid, commenttype, defreplynum, commentId and type parameters above are untouched, and so is their order. The only difference would appear in a subclass that overrides getItemClass or getCountTag. Such a subclass now gets its own values on the request too, where today the request kept sending Comment.class and "datas". That is the consistency the task asks for, and no subclass in the program probably does this today, but it is worth keeping in mind.

The Comment import is still needed because getItemClass returns Comment.class, so no import changes. getItemClass returns a raw Class, and putInExtends already accepts Comment.class, a Class value, so passing the getter's result compiles in the same way.

A test should build a CommentDao, run prepare on a request, and check that the "class" and "countTag" extends equal getItemClass() and getCountTag(), which are Comment.class and "datas" here. A second case with an anonymous subclass overriding getCountTag would pin down that the request follows the override.

@@ -120,10 +120,10 @@
 		putParam("defreplynum", defreplynum);
 		putParam("commentId", commentId);
 		putParam("type", type);
-		// These extends give the same item class and count tag that getItemClass and getCountTag
-		// report.
-		request.putInExtends("class", Comment.class);
-		request.putInExtends("countTag", "datas");
+		// The extends are taken from getItemClass and getCountTag, so the request and this loader
+		// always agree on the item class and on where the count is found.
+		request.putInExtends("class", getItemClass());
+		request.putInExtends("countTag", getCountTag());
 	}
 
 	public String getCommenttype() {
@@ -177,11 +177,17 @@
 		return false;
 	}
 
+	/**
+	 * Also sent as the "class" extend in prepare, so this is the only place naming the item type.
+	 */
 	@Override
 	protected Class getItemClass() {
 		return Comment.class;
 	}
 
+	/**
+	 * Also sent as the "countTag" extend in prepare, so this is the only place naming the count key.
+	 */
 	@Override
 	protected String getCountTag() {
 		return "datas";
